Once a budget is saved for the current month, the budget screen offers no way to drop it, because only positive amounts are accepted. Saving an explicit zero should clear this month's existing budget and confirm that. Invalid input must still be rejected.

In submitBudget, blank input, non-numeric input and a typed zero all end up as an amountValue of 0.0. The check on amountValue then rejects them together with negative amounts, showing 请输入有效预算. The code after that check either updates the entry found for month or appends a new one. A user who no longer wants a budget can therefore only replace it with another positive number.

I want an explicit zero to mean removal, since it is the natural way to say "no budget" in the existing input. Blank input should not mean this: an emptied field is easily saved by accident, and letters that fail to parse are clearly a mistake. So I keep the nullable parse result and compare it with 0.0 before the fallback hides the difference. Removal also requires budget to be non-null; otherwise there is nothing to clear and zero stays an error. I prefer deleting the entry to storing an amount of 0.0, because a missing entry is already the state before any budget is set, so the saved data takes no new form.

Suppose 500 is stored for this month and the user enters 0. Today the rejection toast appears and the 500 stays. With the change, the entry is removed, the list is saved, and the toast reads 预算已清除 before the reload and finish. Entering 300 still updates the entry and shows 保存成功, while blank input and -5 are still rejected. I remove every entry for month, not only the first, so that a duplicate cannot reappear as the budget after a reload.

If the stored budgets have not loaded when the user saves a zero, budget is probably still null and the zero is rejected, which is the safe outcome. Tests should pin down zero with and without a stored budget, blank input with one stored, and that entries for other months survive a removal. BudgetActivity.start2 still takes only a context, so opening the screen is unaffected.

@@ -4,7 +4,7 @@
  * model's budgets and records; each observer updates one of the budget and spent fields and then
  * calls refreshProgress to redraw the amounts and the progress bar. submitBudget writes the
  * entered amount into the stored budget list on a background thread, then reloads and closes the
- * screen.
+ * screen. Entering zero while the month has a budget removes that budget instead.
  */
 package com.zentania.zbshop.bookkeeping.ui
 
@@ -49,9 +49,11 @@
     var month: String = ""
     fun submitBudget() {
         // Blank or non-numeric input parses to null and becomes 0.0, so it is rejected along with
-        // zero and negative amounts.
-        val amountValue = getBinding().amountInput.text.toString().toDoubleOrNull() ?: 0.0
-        if (amountValue <= 0.0) {
+        // negative amounts. A typed zero is accepted only when there is a budget to remove.
+        val entered = getBinding().amountInput.text.toString().toDoubleOrNull()
+        val amountValue = entered ?: 0.0
+        val removing = entered == 0.0 && budget != null
+        if (amountValue <= 0.0 && !removing) {
             Toast.makeText(this, "请输入有效预算", Toast.LENGTH_SHORT).show()
             return
         }
@@ -60,7 +62,10 @@
             // Only the first entry for this month is updated, and otherwise a new one is appended,
             // so loadBudgets must return a mutable list.
             val existing = budgets.find { it.month == month }
-            if (existing != null) {
+            if (removing) {
+                // Every entry for this month goes, so a duplicate cannot come back as the budget.
+                budgets.removeAll { it.month == month }
+            } else if (existing != null) {
                 existing.amount = amountValue
             } else {
                 budgets.add(BudgetBean(month = month, amount = amountValue))
@@ -69,7 +74,8 @@
             // The toast, the reload and finish run on the main thread, after saveBudgets has
             // returned.
             runOnUiThread  {
-                Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show()
+                val message = if (removing) "预算已清除" else "保存成功"
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                 getViewModel().reloadAll()
                 finish()
             }
